Writing a DriverConfirmSummaryMessage that has no orderId fails too late: the message ID is already in the writer when MissingFieldException is thrown, so the caller is left with the start of a message that never gets a body. An incomplete message should be refused before anything is written. The rule for what is required, and the number belonging to each field, should also be stated once instead of separately for checking, writing, reading and printing, so they cannot drift apart. Complete messages must produce the same output, and the exceptions, their precedence and the printout must stay as they are.

The problem sits in the order of steps in writeTo. It compares the declaration with the class, then calls writer.writeInt(1, DriverConfirmSummaryMessage.ID), and only afterwards looks at orderId. When orderId is null it throws MissingFieldException, but by then the writer has accepted 406. The existing comment above that call says as much, so the behaviour is known and simply never put right.

Why this matters depends on what the writer does with its input. If it buffers a single message and the caller throws the buffer away on failure, the damage is small. If several messages share one writer, or it feeds a stream directly, the stray ID probably makes the receiver misread whatever comes next. I do not need to settle which case applies: a method that can tell from its own fields that it must fail has no reason to produce output first.

Take a message with costByDriver set, orderId null, typed false and declaration null. At present the writer receives writeInt(1, 406), and then the method throws MissingFieldException with "DriverConfirmSummaryMessage" and "orderId". With the check moved ahead of the first write, the same exception with the same two arguments is thrown, and the writer has received no call at all. That is the one difference a caller should notice.

Now take a complete message with orderId and address set, costByDriver null, typed false and declaration null. Today the calls are writeInt(1, 406), then writeMessage(1, false, null, orderId), then writeMessage(5, false, null, address). After the rework the sequence is identical, arguments included, because the tag constants hold the same numbers and the optional fields are still skipped when null. With typed true the third argument is still EntityId.class, Money.class or Address2.class respectively.

The late check is tangled up with a second look at the declaration. effectiveDecl becomes null when the declaration equals this class and otherwise takes the declaration's own value. But the guard at the top has already thrown for any non-null declaration that is not this class. What remains is either null or this class, and both give a null effectiveDecl. The condition around the field writes is therefore always true by the time it is reached.

That is why I flatten the method instead of just moving the throw. If the null test on orderId went up while the effectiveDecl block stayed, a reader would have to wonder whether the early check is wrong for some declaration that skips the fields. No such declaration exists. Folding the two nested ifs of the guard into one condition makes this plain, and the fields can then follow the ID directly.

The guard keeps its place in front of the missing-field check. If someone passes a foreign declaration and also leaves orderId null, they get the RuntimeException with the "does not extends" text today, and they should keep getting it. Reversing the two checks would change which exception wins for no benefit. I leave the wording of that text alone too, odd grammar included, since nothing here calls for changing it.

The required rule currently exists twice in code: isInitialized tests orderId against null, and writeTo does it again with an else that throws. They agree today, but nothing holds them together. I want a single private method that returns the name of the missing required field, or null when there is none. isInitialized compares that result with null, and writeTo passes it to the exception. Returning the name and not a boolean means the exception cannot report a different field from the one that failed the test.

I considered having writeTo simply call isInitialized and throw with a literal "orderId". That is shorter, but it restates which field is required, and that statement would become wrong the moment a second field is made mandatory. The asterisk in the "orderId*" label does still mark the requirement by hand; it is display text, and building it from a flag would take more machinery than one required field deserves.

The numbers 1, 4 and 5 are spelled out in the write calls, again in the case labels of readField and a third time in appendFields. A slip in any one of them would compile and quietly lose or mislabel a field. Three private constants remove that risk. They are initialised with int literals, so they are constant expressions and valid as case labels. The gap at 2 and 3 stays, because renumbering would break anything that exchanges these messages.

A table of field descriptors that drives all four operations would go further, and I thought about it. With three fields of three different types, though, it would need either per-field implementations of reading, writing and printing or a common static type for the values, and the latter could select different overloads in the writer or printer. Direct typed calls are easier to follow and keep the existing method resolution. The constants give most of the benefit for a fraction of the code.

One literal 1 remains on purpose: the first argument of writeInt for the message ID. It has the same value as the tag of orderId, but it accompanies the ID and not that field, so using the orderId constant there would suggest a link the code does not state. The reading side otherwise keeps its behaviour: each case casts what readMessage returns and overwrites the member, so a repeated tag still ends with the last value.

There are limits to the guarantee. The check covers only this message's own required field. If a nested value such as the EntityId is itself incomplete, its own writing may still fail after the ID has gone out; whether that can happen depends on that class and still has to be checked. An I/O failure in the middle of writing naturally leaves partial output too. The comment in writeTo should therefore promise only that a missing orderId leaves the writer untouched. Elsewhere, the message dispatcher calls describeTo on this class, and nothing in this work touches that call.

A test should pin down the failing case first: with a recording writer and a null orderId, writeTo throws MissingFieldException and the recorder is empty. A second should combine a null orderId with a foreign declaration and expect the RuntimeException, again with nothing recorded. A third should compare the full call sequence for a complete message, once with declaration null and once with this class, since both must give the same output. A read of tags 1, 4 and 5, plus a false result for tag 2, would guard the constants, and isInitialized should be checked with orderId present and absent.

@@ -1,9 +1,10 @@
 /*
  * Packs an order id, an optional driver cost and an optional address into message 406, which
  * writeTo writes, readFrom and readField read back, and appendFields prints. orderId is the one
- * required field. isInitialized reports false without it, writeTo throws MissingFieldException,
- * and the printout marks it with an asterisk. The optional fields are skipped on write when null
- * and stay null on read when absent. The fields use tags 1, 4 and 5.
+ * required field. isInitialized reports false without it, writeTo throws MissingFieldException
+ * before it writes anything, and the printout marks it with an asterisk. The optional fields are
+ * skipped on write when null and stay null on read when absent. The fields use tags 1, 4 and 5,
+ * which the _TAG constants name for writing, reading and printing alike.
  */
 package app.booking3;
 
@@ -26,6 +27,12 @@
 public final class DriverConfirmSummaryMessage implements Message
 {
 	public static final int ID = 406;
+
+	// Field tags. They are part of the message format, so the gap at 2 and 3 has to stay.
+	private static final int ORDER_ID_TAG = 1;
+	private static final int COST_BY_DRIVER_TAG = 4;
+	private static final int ADDRESS_TAG = 5;
+
 	public EntityId orderId;
 	public Money costByDriver;
 	public Address2 address;
@@ -43,10 +50,19 @@
 	@Override
 	public boolean isInitialized()
 	{
+		return this.findMissingField() == null;
+	}
+
+	/**
+	 * Returns the name of the required field that has no value, or null when the message is
+	 * complete. isInitialized and writeTo both rely on it, so they always agree.
+	 */
+	private String findMissingField()
+	{
 		// Only orderId is checked; costByDriver and address may be null.
 		if (this.orderId == null)
-			return false;
-		return true;
+			return "orderId";
+		return null;
 	}
 
 	@Override
@@ -59,46 +75,33 @@
 	public void writeTo(final MessageWriter writer, final boolean typed, final Class declaration)
 			throws IOException
 	{
-		if (declaration != null)
+		if (declaration != null && !declaration.equals(DriverConfirmSummaryMessage.class))
 		{
-			if (!declaration.equals(DriverConfirmSummaryMessage.class))
-			{
-				throw new RuntimeException(
-						Strings.concat(DriverConfirmSummaryMessage.class, " does not extends ", declaration));
-			}
+			throw new RuntimeException(
+					Strings.concat(DriverConfirmSummaryMessage.class, " does not extends ", declaration));
 		}
 
-		// The message ID goes to the writer before the field checks, so a missing orderId throws
-		// after the ID has already been written.
+		// The required field is checked before the message ID goes out, so a missing orderId
+		// leaves the writer untouched.
+		final String missingField = this.findMissingField();
+		if (missingField != null)
+		{
+			throw new MissingFieldException("DriverConfirmSummaryMessage", missingField);
+		}
+
 		writer.writeInt(1, DriverConfirmSummaryMessage.ID);
 
-		//
-		// Check explicitly set object class
-		//
-		final Class effectiveDecl = (declaration != null && declaration.equals(DriverConfirmSummaryMessage.class))
-				? null
-				: declaration;
+		// The declaration is null or this very class from here on, so the fields always follow.
+		writer.writeMessage(ORDER_ID_TAG, typed, (typed ? EntityId.class : null), this.orderId);
 
-		if (effectiveDecl == null)
+		if (this.costByDriver != null)
 		{
-			if (this.orderId != null)
-			{
-				writer.writeMessage(1, typed, (typed ? EntityId.class : null), this.orderId);
-			}
-			else
-				throw new MissingFieldException("DriverConfirmSummaryMessage", "orderId");
+			writer.writeMessage(COST_BY_DRIVER_TAG, typed, (typed ? Money.class : null), this.costByDriver);
+		}
 
-			// Tags 4 and 5 follow tag 1 with no 2 or 3 in between, and readField recognizes the
-			// same three numbers.
-			if (this.costByDriver != null)
-			{
-				writer.writeMessage(4, typed, (typed ? Money.class : null), this.costByDriver);
-			}
-
-			if (this.address != null)
-			{
-				writer.writeMessage(5, typed, (typed ? Address2.class : null), this.address);
-			}
+		if (this.address != null)
+		{
+			writer.writeMessage(ADDRESS_TAG, typed, (typed ? Address2.class : null), this.address);
 		}
 	}
 
@@ -110,13 +113,13 @@
 		{
 		// If a tag is seen again, the new value replaces the earlier one, so the last occurrence
 		// wins.
-		case 1:
+		case ORDER_ID_TAG:
 			this.orderId = (EntityId) reader.readMessage(registry);
 			return true;
-		case 4:
+		case COST_BY_DRIVER_TAG:
 			this.costByDriver = (Money) reader.readMessage(registry);
 			return true;
-		case 5:
+		case ADDRESS_TAG:
 			this.address = (Address2) reader.readMessage(registry);
 			return true;
 
@@ -141,9 +144,9 @@
 		else
 		{
 			final FieldPrinter printer = new FieldPrinter(r, status);
-			printer.printField(1, "orderId*", this.orderId);
-			printer.printField(4, "costByDriver", this.costByDriver);
-			printer.printField(5, "address", this.address);
+			printer.printField(ORDER_ID_TAG, "orderId*", this.orderId);
+			printer.printField(COST_BY_DRIVER_TAG, "costByDriver", this.costByDriver);
+			printer.printField(ADDRESS_TAG, "address", this.address);
 			r.append("}");
 		}
 	}
